The handler keeps one event consumer and shares it across every event name. Before serializing, it resets the consumer under the lock of the single event being collected. That lock only keeps out threads working on the same event name. Two threads collecting different events at the same moment can each reset the shared consumer to their own aggregate, and one event's fields then land in the other's aggregate. Collecting different events at the same time should never mix their data. The consumer should still be reused rather than allocated for every event.

Today `collectTelemetryEvent` looks up the aggregated event for the telemetry event's name. Inside `executeWithinMyLock` it calls `influxAggregatedEventConsumer.recycle(aggregatedEvent)` and then `telemetrySerializer.serialize(telemetryEvent, influxAggregatedEventConsumer)`. The consumer is one final field built once per handler. The lock comes from the aggregated event, so each event name has its own. The comment above the block says both steps run under this event's lock, and that is true. But it implies the lock is enough to protect the consumer, and it is not, because the consumer is not per event.

Take two threads. Thread A collects a "request" event and thread B collects a "db" event at the same time. A takes the "request" lock and B takes the "db" lock. They are different locks, so both are inside at once. A calls `recycle` with the "request" aggregate. B then calls `recycle` with the "db" aggregate on the same consumer object. The serializer on thread A now feeds fields into a consumer that points at the "db" aggregate. So "db" receives request values, and "request" misses some or all of them. Neither thread gets an error. The counts are simply wrong. With the current lines, the outcome for A's fields depends on timing. With the new lines, A's fields always go to "request" and B's always go to "db".

I see three ways to fix this. The first is to lock on the consumer itself around the two steps. That is correct, but it makes every collection on this handler wait on one monitor no matter which event it is for, and that defeats the per-event locks. The second is to make a fresh consumer for every call. That is also correct, but the existence of `recycle` shows the consumer is meant to be reused so that each event does not allocate. The third keeps reuse and removes the sharing: give each thread its own consumer. A thread runs one collection at a time, so its consumer is never used twice at once. The per-event lock still serializes writers of the same aggregate, which is what it is there for. I am choosing the third.

To do that, the field becomes a `ThreadLocal<InfluxAggregatedEventConsumer>` built with `ThreadLocal.withInitial` from a supplier. The public constructor passes `InfluxAggregatedEventConsumer::new`. `TelemetryEventPublisher` builds the handler with exactly that two-argument constructor, so production code gets one consumer per thread without any change on its side. The field name changes to a plural form to match what it now holds. It is private, so nothing outside depends on it.

The `@VisibleForTesting` constructor takes a ready-made consumer, probably so a test can hand in a mock and check the `recycle` calls. I keep its signature exactly as it is. It now delegates with a supplier that always returns the injected instance. That means every thread shares that one consumer again. I add a doc comment saying a handler built that way must only be fed from one thread at a time. I do not try to detect or guard that case, because tests that inject a consumer are probably single-threaded.

The supplier constructor has to be private, not package-private. If a test in the package calls the three-argument constructor with a literal `null`, two accessible overloads would make that call ambiguous and it would stop compiling. A private constructor is not accessible from outside the class, so overload resolution from other classes sees only the consumer overload, as it does today. Inside the class there is no ambiguity either. The method reference and the lambda can only match the `Supplier` parameter, because `InfluxAggregatedEventConsumer` is a concrete class and not a functional interface. Using `Supplier` needs an import from `java.util.function`, next to the existing `Consumer` import.

In `collectTelemetryEvent` I fetch this thread's consumer once, before taking the event lock, and the lambda captures it. Looking it up inside the lock would also work, but doing it outside keeps the critical section as short as it is now. The comment above the block has to be rewritten, because "the single shared consumer" is no longer true. It should say the consumer belongs to this thread unless one was injected, and that the event's lock keeps other threads off the aggregate while the consumer is refilled.

Edge cases. A thread keeps its consumer for as long as both the thread and the handler live. That is at most one small object per collecting thread per handler, and the `ThreadLocal` entry is keyed weakly, so a discarded handler does not pin it. The consumer still holds a reference to the last aggregated event it was recycled to, as the single field does today. Those events live in `aggregatedEventMap` anyway, so nothing extra is retained. `restartEventAggregation` and `serialize` never touch the consumer, so they stay as they are. The class-level lock in `getAggregatedEvent` guards only map creation and has nothing to do with this race.

Nothing changes for a single-threaded caller. The flow in `AggregatedEventFieldTest` builds a handler from the public constructor, collects a `RequestEvent`, and serializes "request". It sees the same lines as before. The consumer it uses is now this thread's, recycled to the same aggregate in the same order.

A test should pin down the concurrent case. Start two threads on one handler built from the public constructor. One repeatedly collects events of one name and the other collects events of another name, with known counts and values. Then serialize both names and check that each aggregate's count and sums match only its own events. Under the current lines that test should fail from time to time by mixing values across names. Under the new lines it should pass every time. A second, simpler test can build a handler with a mock consumer through the package-private constructor and verify that `recycle` still receives the aggregated event for the collected name.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +16,12 @@
     private static final Logger logger = LogManager.getLogger(InfluxAggregatedEventHandler.class);
     private final InfluxTelemetrySerializer telemetrySerializer;
     private final ITimeService timeService;
-    private final InfluxAggregatedEventConsumer influxAggregatedEventConsumer;
+    /**
+     * One consumer per thread. A consumer is reused across events to avoid allocation, but the
+     * per-event lock taken in collectTelemetryEvent only excludes threads working on the same
+     * event, so two threads collecting different events must never share a consumer.
+     */
+    private final ThreadLocal<InfluxAggregatedEventConsumer> influxAggregatedEventConsumers;
     /**
      * Copy-on-write map: readers call get() without locking and see either the old or the new
      * complete map. Writers replace the whole map under the lock.
@@ -25,26 +31,38 @@
 
     public InfluxAggregatedEventHandler(ITimeService timeService,
                                         InfluxTelemetrySerializer telemetrySerializer) {
-        this(timeService, telemetrySerializer, new InfluxAggregatedEventConsumer());
+        this(timeService, telemetrySerializer, InfluxAggregatedEventConsumer::new);
     }
 
+    /**
+     * Every thread uses the given consumer, so a handler built this way must only be fed from
+     * one thread at a time.
+     */
     @VisibleForTesting
     InfluxAggregatedEventHandler(ITimeService timeService,
                                  InfluxTelemetrySerializer telemetrySerializer,
                                  InfluxAggregatedEventConsumer influxAggregatedEventConsumer) {
+        this(timeService, telemetrySerializer, () -> influxAggregatedEventConsumer);
+    }
+
+    private InfluxAggregatedEventHandler(ITimeService timeService,
+                                         InfluxTelemetrySerializer telemetrySerializer,
+                                         Supplier<InfluxAggregatedEventConsumer> consumerSupplier) {
         this.timeService = timeService;
         this.telemetrySerializer = telemetrySerializer;
-        this.influxAggregatedEventConsumer = influxAggregatedEventConsumer;
+        this.influxAggregatedEventConsumers = ThreadLocal.withInitial(consumerSupplier);
     }
 
     @Override
     public void collectTelemetryEvent(TelemetryEvent telemetryEvent) {
         InfluxAggregatedEvent influxAggregatedEvent = getAggregatedEvent(telemetryEvent.getName());
-        // The single shared consumer is cleared of the previous event's state before the
-        // serializer feeds it. Both steps run under this event's lock.
+        // This thread's consumer is cleared of the previous event's state before the serializer
+        // feeds it. Unless a single consumer was injected, no other thread uses it; the event's
+        // lock keeps other threads off this aggregated event while both steps run.
+        InfluxAggregatedEventConsumer consumer = influxAggregatedEventConsumers.get();
         influxAggregatedEvent.executeWithinMyLock((aggregatedEvent) -> {
-            influxAggregatedEventConsumer.recycle(aggregatedEvent);
-            telemetrySerializer.serialize(telemetryEvent, influxAggregatedEventConsumer);
+            consumer.recycle(aggregatedEvent);
+            telemetrySerializer.serialize(telemetryEvent, consumer);
         });
     }
 
